A combo property whose current value is not among its choices loses that value as soon as someone edits the cell. The drop-down opens on the first choice, so just opening and closing the editor replaces the stored value, without the user picking anything. A combo property with no choices and no value still opens an empty drop-down that offers nothing to pick. Editing should keep an unlisted current value selectable and selected, ignore missing choice entries, and not offer an editor when there is nothing to choose. Otherwise options loaded from an existing table can be silently rewritten.

Right now `getCellEditor` builds the editor for a `ComboProperty` as a `DefaultCellEditor` around a `JComboBox<String>` made straight from `getChoices()`. A combo box built from an item array selects its first item. When the edit starts, `DefaultCellEditor` hands the cell value to the combo's `setSelectedItem`. A non-editable `JComboBox` looks for that value among its items and returns without changing anything if it is not there. So when the current value is not one of the choices, the first choice stays selected. When the edit stops, that first choice goes through `setValueAt` into the property. Clicking into the cell and then leaving it is enough to overwrite the value.

Here is an example. The choices are TEXTFILE, ORC and PARQUET, and the loaded value is AVRO. Today the editor opens on TEXTFILE, and ending the edit stores TEXTFILE. After the fix the editor offers TEXTFILE, ORC, PARQUET and AVRO. AVRO is found and selected, and ending the edit stores AVRO again. A value that is already a choice behaves exactly as it does now, because nothing is appended.

A value like that can easily come from an existing table's options. The panel's subclass loads properties from storage options, and what is stored is not guaranteed to match the list the editor knows. So I want the editor to offer the current value too. I will not change the choice set itself: properties own their choices, and this file only shows them.

I will put the list building into one private static helper. It takes the property and the current cell value. It copies the choices in order, skips null entries, and then appends the current value if it is a string that none of the choices equals. The value is appended last so the order the property defines stays intact. I pass the value in rather than reading it from the property. The model reads a row's value through either `ConfigProperty.getValue()` or `TextProperty.get()`, depending on its type. The table's own `getValueAt(row, column)` already does that dispatch, and it takes the same view indices that `getCellEditor` receives. I iterate the choices with a for-each loop and do not assign them to a typed local variable. That way the helper does not depend on the exact collection type `getChoices()` returns; it is probably an array, given how it is passed to the combo constructor.

The other case is an empty drop-down. If the choices are empty (or only nulls) and the value is null or not a string, the helper returns no entries. Opening an editor there is pointless, so `isCellEditable` will return false for such a row. It still keeps the existing rule that only column 1 is editable and only while the property says so. The value cell still renders as before; it just cannot be opened. The helper treats a null choice list as empty, so such a property does not fail while the table asks whether the cell may be edited.

A non-string current value, such as null, is not appended. The combo's `JComboBox<String>` model would only ever hold strings. A null value is selected as null by the combo anyway, so ending the edit stores null again, which leaves it unchanged.

Nothing else has to change. `setValueAt` already passes the combo's selected item to the property, and the text and boolean editors are untouched. Callers that load, store and compare options see no difference, except that an unlisted value now survives an edit.

A test should cover four cases. First, a combo property with value AVRO and choices TEXTFILE, ORC and PARQUET: starting and stopping an edit on row 1 leaves AVRO in place. Second, a listed value still round-trips unchanged. Third, a property with no choices and a null value reports `isCellEditable` false for column 1. Fourth, a null entry among the choices does not appear in the drop-down.

@@ -46,7 +46,14 @@
         @Override
         public boolean isCellEditable(int row, int column) {
             Object p = list.get(row);
-            return column == 1 && (p instanceof ConfigProperty ? ((ConfigProperty) p).isEditable() : ((TextProperty) p).isEditable());
+            if (column != 1) {
+                return false;
+            }
+            if (p instanceof ComboProperty && comboEntries((ComboProperty) p, getValueAt(row, 1)).length == 0) {
+                // nothing to pick from: an editor would only show an empty drop-down
+                return false;
+            }
+            return p instanceof ConfigProperty ? ((ConfigProperty) p).isEditable() : ((TextProperty) p).isEditable();
         }
 
         @Override
@@ -71,7 +78,7 @@
         public TableCellEditor getCellEditor(int row, int column) {
             Object p = list.get(row);
             if (p instanceof ComboProperty) {
-                return new DefaultCellEditor(new JComboBox<String>(((ComboProperty) p).getChoices()));
+                return new DefaultCellEditor(new JComboBox<String>(comboEntries((ComboProperty) p, getValueAt(row, column))));
             }
             return p instanceof BooleanProperty ? getDefaultEditor(Boolean.class) : super.getCellEditor(row, column);
         }
@@ -94,6 +101,26 @@
     /** The table model the page edits, as the editor copies it. */
     public abstract ModelSource copyModel(ModelSource model);
 
+    /**
+     * The entries a combo property's editor offers: its choices in order, without missing ones,
+     * followed by its current value when that is a string none of the choices equals. Without the
+     * current value the editor would open on the first choice and store it on leaving the cell.
+     */
+    private static String[] comboEntries(ComboProperty property, Object current) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (property.getChoices() != null) {
+            for (String choice : property.getChoices()) {
+                if (choice != null) {
+                    entries.add(choice);
+                }
+            }
+        }
+        if (current instanceof String && !entries.contains(current)) {
+            entries.add((String) current);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     public JTable getTable() {
         return table;
     }
